Both screen-pass requests in this repository spell out the same two-stage flow in full: fetch the session token from the session manager as LiveData, then pass it with the caller's token to the screen-pass API. The only real difference is which API method runs. Any change to the session stage or to the argument order now has to be made twice, and the two copies can drift apart. Both requests should go through one shared path, with the same results for callers. Adding another screen-pass call should then only mean naming the API method.

Today `checkBindScreen` and `getBindScreenPass` each build a `NetworkBoundResource2` around an anonymous `UrlNetworkResource`. In both, `loadUrl` returns `tokenProvider.getSessionToken().getLiveData()`, and `fetchFromNetwork(String sessionToken)` calls one `screenPassApi` method with the session token first and the caller's `token` second. Apart from the generic type, the two dozen lines differ in one identifier: `bindScreenPass` versus `checkBindScreenPass`. The file's job is exactly this session-then-API pipeline, yet the pipeline lives nowhere as one thing. It exists only as two copies.

That matters for concrete reasons. The argument order matters because both API methods take two Strings, so swapping them would still compile. The session source may change later, for example to a different accessor on `SessionManager`. Any new screen-pass operation would also be built by copying one of these blocks a third time. I want the two stages defined once and each public method reduced to the API call that makes it different.

My plan is a small private nested interface, `ScreenPassCall<T>`, with one method. It takes the session token and the caller's token, in that order, and returns `LiveData<CoreResponse<T>>`. A private generic method, `requestWithSession(String token, ScreenPassCall<T> call)`, holds the single `NetworkBoundResource2<T>` / `UrlNetworkResource<T>` construction. Its `loadUrl` is unchanged, and its `fetchFromNetwork` forwards to `call.call(sessionToken, token)`. Each public method then becomes one return statement with a lambda that names its API method.

I also considered other options the code suggests. One is an abstract subclass of `UrlNetworkResource` that only fixes `loadUrl`. That still leaves an anonymous class per method, plus the `NetworkBoundResource2` wrapping and `asLiveData()`, so most of the repetition stays. Another is method references such as `screenPassApi::bindScreenPass`. They are shorter, but they no longer show the argument order at the call site. An explicit lambda keeps the exact call that exists today. The anonymous classes already capture the non-final `token` parameter, so the build probably compiles at Java 8 or later, and lambdas are available.

One compile-level detail affects the names. A lambda parameter may not shadow a local variable of the enclosing method. Both public methods have a parameter called `token`, so the lambda's second parameter cannot also be `token`. I name it `callerToken`. `sessionToken` is safe, because no local of that name exists in the public methods. Inside the helper, `fetchFromNetwork` keeps its `sessionToken` parameter, and the captured `token` is the helper's own parameter, which is effectively final.

Behaviour does not change. Take `checkBindScreen("abc")` with a session LiveData that emits "s1". Today the anonymous resource calls `screenPassApi.bindScreenPass("s1", "abc")`. After the rewrite, the helper's resource calls the lambda with ("s1", "abc"), and that makes the same call. Likewise `getBindScreenPass("xyz")` with session "s2" leads to `checkBindScreenPass("s2", "xyz")` in both versions. The returned type stays `LiveData<Resource<Boolean>>` and `LiveData<Resource<CheckBindScreenPassBean>>`, because `T` is inferred from the method's return type. The constructor and both public signatures stay as they are, so the Dagger component that provides this class through its constructor needs nothing new. The header comment should say that both requests now share one builder. The existing javadocs ("Calls bindScreenPass with the session token first…", "Same session-token stage as checkBindScreen") stay accurate.

One edge case needs care: the caller's token being null or empty. Today it passes straight through to the API, and it still does, because the helper forwards it untouched. Whatever `UrlNetworkResource` does when the session LiveData emits nothing, or emits null, is now done once instead of twice. That is probably handled inside the library, and the rewrite does not touch it.

A test should use a fake `SessionManager` whose session LiveData emits a known value. It should check that each public method reaches the right API method with the session token first and the caller's token second. It should also check that no API call happens before the session value arrives. Finally, it should check that the `CoreResponse` from the fake API reaches the returned `Resource` LiveData unchanged, for both the Boolean and the bean variant.

@@ -2,7 +2,8 @@
  * Runs two screen-pass requests for a token the caller supplies. Both use UrlNetworkResource in
  * two stages. First the session token is taken as LiveData from the SessionManager; then the
  * received session token is sent with the caller's token to the screen-pass API. Nothing is saved
- * locally, and each response is returned as Resource LiveData.
+ * locally, and each response is returned as Resource LiveData. Both requests go through one shared
+ * builder, so the session-token stage and the argument order are written once.
  */
 package com.platform.usercenter.repository2;
 
@@ -18,6 +19,14 @@
 
 public class ScreenPassRepositoryImpl implements BindCheckApi {
     private final ScreenPassRepository screenPassApi;
+
+    /**
+     * One screen-pass API call, given the session token first and the caller's token second.
+     */
+    private interface ScreenPassCall<T> {
+        LiveData<CoreResponse<T>> call(String sessionToken, String token);
+    }
+
     /**
      * Supplies the session token that both requests obtain before calling the API.
      */
@@ -34,18 +43,8 @@
      */
     @Override
     public LiveData<Resource<Boolean>> checkBindScreen(String token) {
-        return new NetworkBoundResource2<Boolean>(new UrlNetworkResource<Boolean>() {
-            @Override
-            protected LiveData<String> loadUrl() {
-                return tokenProvider.getSessionToken().getLiveData();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<Boolean>> fetchFromNetwork(String sessionToken) {
-                return screenPassApi.bindScreenPass(sessionToken, token);
-            }
-        }).asLiveData();
+        return requestWithSession(token, (sessionToken, callerToken) ->
+                screenPassApi.bindScreenPass(sessionToken, callerToken));
     }
 
     /**
@@ -54,7 +53,17 @@
      */
     @Override
     public LiveData<Resource<CheckBindScreenPassBean>> getBindScreenPass(String token) {
-        return new NetworkBoundResource2<CheckBindScreenPassBean>(new UrlNetworkResource<CheckBindScreenPassBean>() {
+        return requestWithSession(token, (sessionToken, callerToken) ->
+                screenPassApi.checkBindScreenPass(sessionToken, callerToken));
+    }
+
+    /**
+     * Builds the two-stage request shared by every screen-pass call: the session token is taken as
+     * LiveData from the SessionManager, then handed to the given call together with the caller's
+     * token. Nothing is saved locally.
+     */
+    private <T> LiveData<Resource<T>> requestWithSession(String token, ScreenPassCall<T> call) {
+        return new NetworkBoundResource2<T>(new UrlNetworkResource<T>() {
             @Override
             protected LiveData<String> loadUrl() {
                 return tokenProvider.getSessionToken().getLiveData();
@@ -62,8 +71,8 @@
 
             @NonNull
             @Override
-            protected LiveData<CoreResponse<CheckBindScreenPassBean>> fetchFromNetwork(String sessionToken) {
-                return screenPassApi.checkBindScreenPass(sessionToken, token);
+            protected LiveData<CoreResponse<T>> fetchFromNetwork(String sessionToken) {
+                return call.call(sessionToken, token);
             }
         }).asLiveData();
     }
